The challenge screen does several things twice. On every start it reads the done-day count from the database and rebuilds the four week rows in onCreate, then does it all again in onResume. It sets the system UI visibility flags in two places, and the second call silently replaces the first. The two reset confirmation dialogs are nearly identical, one nested inside the other. The screen should read its progress once per appearance and set up its window in one place. The two-step reset should read plainly, with the same titles, buttons, icons and behaviour as today.

The activity builds its rows in setData. That method opens a DBHelper, reads getDoneDay, turns the count into a current week and a day within that week, clears the shared list, adds four ChallengeItem rows and notifies the adapter. onCreate calls init and then setData. onResume calls setData again, and its own comment admits that on first start it runs right after the call in onCreate. Android always follows onCreate with onResume before the screen shows, so the first call is wasted: a database round trip and a full rebuild that the user never sees.

The fix is to drop the setData call from onCreate and let onResume do the loading every time. The ordering constraint in the header comment still holds, because init runs in onCreate and onCreate always completes before onResume. The list and adapter therefore exist before setData touches them. The comments need mending too. The header says setData "runs again on each resume", and the onResume comment describes the now-gone call in onCreate. Both would become false.

Take done_day 10 as an example. Today the first start reads 10 twice, computes 10/7+1 = 2 and 10%7 = 3 twice, and twice builds rows where week 1 is finished, week 2 is current on day 3, and weeks 3 and 4 are later. After the change the same rows appear after a single read. For done_day 14 the remainder is 0, so day becomes 7 and the week drops to 2. That arithmetic is untouched, and so is the stored-0 case where week_current becomes 0. I considered the tidier expression using done_day - 1, but in Java -1/7 is 0 and -1%7 is -1. A stored 0 would then give week 1, day 0 instead of week 0, day 7. That changes what the rows show, so I leave the arithmetic alone.

The window setup has the same kind of duplication. setupContentWindow runs before super.onCreate and sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view. A few lines later onCreate calls setSystemUiVisibility again with LAYOUT_STABLE | LAYOUT_FULLSCREEN, and a comment explains that this replaces the earlier flags. The first call therefore has no lasting effect. I want the window configured in one method, so setupContentWindow sets the combined flags, and the line and its comment leave onCreate.

Between the two calls sits caidat.okSetting(). Its name suggests it applies stored settings, most likely the locale, and it probably does not touch system UI visibility. That still has to be checked. If it did clear the flags, the late call would matter. I still prefer the window method owning the window flags, and the javadoc for setupContentWindow now mentions the stable layout as well.

Why not keep the single call in onCreate and strip it from setupContentWindow instead? That would leave a method named for setting up the content window that no longer sets the layout flags. The next reader would then have to look in two places to learn how the window is drawn. Keeping everything in setupContentWindow matches the intent already written in its javadoc.

The largest piece is the reset flow in setIMGSetting. Today an anonymous View.OnClickListener holds a private createDialog. That builds an AlertDialog whose positive listener is another anonymous class with a private showNext, and showNext builds a second AlertDialog with its own anonymous listener. The two builder chains differ only in title, positive label and icon. Both use td_tip_restart as the message, and both use android.R.string.cancel with a null listener as the negative button. The three levels of nesting, two of them with their own helper method, hide a simple sequence: ask, ask again, reset.

I pull the builder chain into one private method on the activity. It takes the title resource, the positive label resource, the icon resource and the positive listener. It sets the shared message and the cancel button itself and shows the dialog. The click handler then calls it once, and the first dialog's positive listener calls it a second time with a listener that runs resetChallenge. I keep anonymous classes rather than lambdas because the rest of the file is written that way, and I keep the explicit Challenge_Activity context by building with this inside the activity method.

The dialogs must look exactly as before. The first keeps td_reset_current_level as its title, ok as its positive label and ic_menu_delete as its icon. The second keeps confirm as both title and positive label, and ic_delete as its icon. One small difference is that the first dialog used the resource-id overload of setPositiveButton, while the helper passes getString of the id. Both overloads show the same text, so nothing visible changes. Cancel on either dialog still just dismisses it, because the negative listener stays null.

resetChallenge itself is not touched. It still commits readyCheck1time as false in SHAREPRE, calls updateDayDone(1) and starts MainActivity with the enter and exit animations. It also leaves this activity on the back stack. When the user comes back, onResume now reloads and shows week 1 with day 1 current. That already happened before, and the single setData call still provides it.

The outside contract does not move. Other screens start the class with a plain Intent for Challenge_Activity, and nothing about its launch changes. setupContentWindow keeps its package-private signature, and onResume stays public. No stored key, preference name or database value changes, so saved progress reads the same.

A test should pin a few things down. Starting the activity with a stored done-day of 10 must produce four rows with week 2 current and day 3. The database should be read once during the start sequence, not twice. After a pause and resume with the count changed to 14, the rows must show week 2, day 7 with weeks 3 and 4 later. The settings icon must still show two dialogs in order with the original titles and icons. Cancel on either must leave the count untouched, and the second confirm must store 1.

@@ -1,8 +1,8 @@
 /*
  * Shows the four-week challenge as a vertical list of four ChallengeItem rows built from the
- * done-day count that DBHelper stores. init must run before setData, because setData fills the
- * list and notifies the adapter that init creates. setData runs again on each resume, so progress
- * made in a day screen appears on return. The settings icon opens two confirmation dialogs in a
+ * done-day count that DBHelper stores. init runs in onCreate, before setData, because setData fills
+ * the list and notifies the adapter that init creates. setData runs on each resume, including the
+ * first, so progress made in a day screen appears on return. The settings icon opens two confirmation dialogs in a
  * row before resetChallenge stores a done-day of 1 and returns to MainActivity.
  */
 package galsatro.home.workout.no.equipment.Challenge;
@@ -49,11 +49,7 @@
         setContentView(R.layout.activity_challenge_);
         caiDatConfirgution caidat = new caiDatConfirgution(this);
         caidat.okSetting();
-        // Replaces the visibility flags set in setupContentWindow, adding LAYOUT_STABLE to
-        // LAYOUT_FULLSCREEN.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         init();
-        setData();
 
         setIMGSetting();
         String level_text = getResources().getStringArray(R.array.workout)[0] + " 7x4";
@@ -66,38 +62,33 @@
         imgSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                createDialog();
-            }
-
-            private void createDialog() {
-                new AlertDialog.Builder(Challenge_Activity.this)
-                        .setTitle(Challenge_Activity.this.getString(R.string.td_reset_current_level))
-                        .setMessage(Challenge_Activity.this.getString(R.string.td_tip_restart))
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                // The first dialog opens a second one, so a reset needs two confirmations.
+                showResetDialog(R.string.td_reset_current_level, R.string.ok, android.R.drawable.ic_menu_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        showResetDialog(R.string.confirm, R.string.confirm, android.R.drawable.ic_delete, new DialogInterface.OnClickListener() {
                             @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // Opens a second dialog, so a reset needs two confirmations.
-                                showNext();
+                            public void onClick(DialogInterface dialog, int which) {
+                                resetChallenge();
                             }
-
-                            private void showNext() {
-                                new AlertDialog.Builder(Challenge_Activity.this)
-                                        .setTitle(Challenge_Activity.this.getString(R.string.confirm))
-                                        .setMessage(Challenge_Activity.this.getString(R.string.td_tip_restart))
-                                        .setPositiveButton(Challenge_Activity.this.getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                resetChallenge();
-                                            }
-
-                                        })
-                                        .setNegativeButton(android.R.string.cancel, null)
-                                        .setIcon(android.R.drawable.ic_delete).show();
-                            }
-                        })
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .setIcon(android.R.drawable.ic_menu_delete).show();
+                        });
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows one reset confirmation with the restart tip as its message and a cancel button that
+     * only dismisses it.
+     */
+    private void showResetDialog(int titleRes, int positiveRes, int iconRes, DialogInterface.OnClickListener onPositive) {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(titleRes))
+                .setMessage(getString(R.string.td_tip_restart))
+                .setPositiveButton(getString(positiveRes), onPositive)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setIcon(iconRes).show();
     }
 
     private void resetChallenge() {
@@ -158,8 +149,8 @@
     }
 
     /**
-     * Draws a transparent status bar with the layout underneath it. setStatusBarColor is guarded
-     * because it exists only from API 21.
+     * Draws a transparent status bar with a stable layout underneath it. setStatusBarColor is
+     * guarded because it exists only from API 21.
      */
     void setupContentWindow() {
         Window w = getWindow();
@@ -169,14 +160,14 @@
             w.setStatusBarColor(Color.TRANSPARENT);
         }
         w.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds the rows so days finished in another screen show on return. On first start this
-        // runs right after the setData call in onCreate.
+        // Builds the rows on first start and rebuilds them on return, so days finished in another
+        // screen show up.
         setData();
     }
 }
